Picking a color in the evo ambient light chooser makes the whole list redraw, even when the chosen color is already the selected one. Until the next layout the tapped row has no valid position, so a further tap, or a selection set from inside the click listener, can leave both circles unselected and hand the listener a position of -1. A selection change should refresh only the circles whose look changes. A tap without a valid row should be ignored, without calling the listener. Existing callers should otherwise work as before.

Both ways of changing the selection end in `notifyDataSetChanged()`: `setCurPosition` stores `curColor` and calls it, and the click listener stores `holder.adapterPosition` and calls it. That call tells `RecyclerView` that nothing about the old rows can be trusted. Every row is therefore bound again, with its margins, its drawable and a new click listener, although a selection change only affects which drawable an image shows. Selecting the current color again costs the same full pass.

The wasted work is small with so few rows, but the invalidation has a worse effect. After `notifyDataSetChanged()`, `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, until the next layout. The click listener reads `adapterPosition` twice, once for the callback and once for `curPosition`, and checks neither value. If the callback itself calls `setCurPosition`, the second read gives -1. The fragment does register a listener and does call `setCurPosition` with 0 and 1, but whether it does so from inside that listener still has to be checked.

Take `curPosition` at 0 and a tap on row 1. Today the callback gets 1, `curPosition` becomes 1 and all rows are invalidated. If a second tap is delivered before the layout, the callback gets -1 and `curPosition` becomes -1. No row matches -1, so the next bind draws both circles with their unselected drawables. With the new code the first tap marks rows 0 and 1 as changed. The holder stays valid, so the second tap reads 1 again, the callback gets 1 and `moveSelection(1)` returns early because `curPosition` is already 1.

I could keep `notifyDataSetChanged()` and only guard against -1, but then a quick tap would be dropped for no reason the user can see, and the needless full bind would remain. Calling `notifyItemChanged` without a payload is better, yet it still runs the full bind, and the default item animator, which the list probably uses, would cross-fade between two holders. With a payload that animator keeps the same holder, so the circle simply switches its drawable. Hence `moveSelection` passes `selectionPayload`, and the `onBindViewHolder` overload that takes payloads only calls `showSelection` when the list is not empty. An empty list means a normal bind and goes through `super` to the full version.

For this to work, the choice of drawable has to be callable by itself, so it moves into `showSelection` together with the `isSelect` comparison. The full bind calls the same function, which means the two paths cannot disagree about how a selected circle looks. The margins and the click listener stay in the full bind, since neither depends on the selection.

`setCurPosition` accepts any integer, and a value that matches no row leaves both circles unselected. I keep that, but `notifyItemChanged` must not receive such a position, so `moveSelection` keeps only the old and new positions that lie in `colorList.indices`. Going from 0 to 5 refreshes row 0 alone, which loses its selected look, and row 1 is already unselected. Going from 5 to 1 then refreshes row 1 alone.

In the click listener I read `adapterPosition` once into `tapped`, return if it is `NO_POSITION`, and use the same value for the callback and for the selection. The callback still runs first, so `getCurPosition` inside it returns the previous selection, as the comment there promises. It also still runs for a tap on the row that is already selected. If the callback sets a different position, the tapped row now wins, where today the result is -1.

A test should register an `AdapterDataObserver` and check that moving from 0 to 1 reports exactly those two positions with a payload, that repeating 1 reports nothing, and that moving from 1 to 5 reports only position 1. A second test, with the adapter attached to a laid-out list, should call `setCurPosition` inside the callback and check that `getCurPosition` ends on the tapped row. The comment at the top also has to change, because it says that both paths redraw every row.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed two-entry color choice, yellow at index 0 and white at index 1, as circles. Only
  * the row matching curPosition uses the selected drawable. The selection is either set from
- * outside with setCurPosition or changed by a tap on a row. Both paths redraw every row, so the
- * previously chosen circle loses its selected look.
+ * outside with setCurPosition or changed by a tap on a row. Both paths redraw only the circle that
+ * loses its selected look and the one that gains it.
  */
 package com.dormerio.edifierconnect.evoSoul
 
@@ -23,8 +23,21 @@
      * There is no range check, so a value other than 0 or 1 leaves both circles drawn unselected.
      */
     fun setCurPosition(curColor:Int){
-        curPosition = curColor
-        notifyDataSetChanged()
+        moveSelection(curColor)
+    }
+
+    // Marks a row change that concerns the selected look only, see onBindViewHolder with payloads.
+    private val selectionPayload = Any()
+
+    /**
+     * Stores the new selection and refreshes the rows whose look changes. Positions without a row
+     * are stored as well, but there is nothing to refresh for them.
+     */
+    private fun moveSelection(newPosition: Int) {
+        if (newPosition == curPosition) return
+        val changedRows = listOf(curPosition, newPosition).filter { it in colorList.indices }
+        curPosition = newPosition
+        changedRows.forEach { notifyItemChanged(it, selectionPayload) }
     }
     fun getCurPosition():Int{
         return curPosition
@@ -44,23 +57,37 @@
     override fun onBindViewHolder(holder: ColorHolder, position: Int) {
         // The margins below are raw pixel values, not dp, and are written again on every bind so
         // recycled views get them too.
-        val isSelect = curPosition == position;
         (holder.itemView.layoutParams as ViewGroup.MarginLayoutParams).leftMargin =
             32//左边间距
         (holder.itemView.layoutParams as ViewGroup.MarginLayoutParams).rightMargin =
             32//右边间距
+        showSelection(holder, position)
+        holder.root.setOnClickListener {
+            val tapped = holder.adapterPosition
+            if (tapped == RecyclerView.NO_POSITION) return@setOnClickListener
+            // The listener runs before curPosition is updated, so calling getCurPosition inside it
+            // still returns the previous selection.
+            onItemClickListener?.invoke(tapped)
+            moveSelection(tapped)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ColorHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // selectionPayload is the only payload in use, so the circle is all that changes.
+            showSelection(holder, position)
+        }
+    }
+
+    private fun showSelection(holder: ColorHolder, position: Int) {
+        val isSelect = curPosition == position
         // Any entry that is not white falls back to the yellow drawables.
         if (colorList[position] == AmbientLightEvoFragment.COLOR_WHITE){
             holder.colorIv.setImageResource(if (isSelect) R.drawable.circle_white_shape else R.drawable.circle_white_n_shape)
         }else{
             holder.colorIv.setImageResource(if (isSelect) R.drawable.circle_yellow_shape else R.drawable.circle_yellow_n_shape)
-        }
-        holder.root.setOnClickListener {
-            // The listener runs before curPosition is updated, so calling getCurPosition inside it
-            // still returns the previous selection.
-            onItemClickListener?.invoke(holder.adapterPosition)
-            curPosition = holder.adapterPosition
-            notifyDataSetChanged()
         }
     }
 
